The body and icon entry classes of the push-icon reply cannot be created on their own. Each one needs an instance of the class around it, so a plain `new` fails to compile without an outer instance. A reflective JSON mapper also finds no no-argument constructor to call. Parsing a push-icon reply into this bean, or building one by hand in a test, should work like any other plain data holder, with a body and its icon entries created directly. The type names, getters, setters and string output must stay the same.

This bean models a reply with a head and a body. The body is `PushIconBody`, which holds an array of `PushIconInfo` entries. Both nested types are declared as plain `public class` with no `static`. In Java that makes them inner classes. Every `PushIconBody` carries a hidden reference to a `PushIconResponseBean`, and every `PushIconInfo` carries a hidden reference to a `PushIconBody`. The existing comment above `PushIconInfo` says so. Building one with `new` needs a `PushIconBody` instance.

That hidden reference is the bug. To the compiler, the constructor of an inner class is not a no-argument constructor. It takes the enclosing instance as a parameter. A reflective JSON mapper asks the class for its declared no-argument constructor. For `PushIconBody` it gets NoSuchMethodException, because the only constructor takes a `PushIconResponseBean`. A bean whose whole job is to receive a server reply should not trip over this. Depending on the mapper, a `body` object in the reply either fails to map, or the mapper builds the object without running any constructor and leaves the outer link null. The same happens one level deeper for each element of `icons`. The program probably fills this bean that way, since the field names mirror wire names such as `push_icon_link` and `uninstall_icon`.

A concrete example shows the difference. Today, `new PushIconResponseBean.PushIconBody()` does not compile. The compiler demands an enclosing instance, so one has to write `new PushIconResponseBean().new PushIconBody()`. Creating an entry then takes `body.new PushIconInfo()` with an existing body in hand. Reflectively, `PushIconBody.class.getDeclaredConstructor()` throws, and only `getDeclaredConstructor(PushIconResponseBean.class)` succeeds. After the fix, `new PushIconResponseBean.PushIconBody()` and `new PushIconResponseBean.PushIconBody.PushIconInfo()` both compile. `getDeclaredConstructor()` returns the implicit no-argument constructor for each type.

The fix is to declare both nested classes `static`. Before doing that I checked that neither class uses its enclosing instance. A static nested class cannot read the outer class's fields, so any such access would stop compiling. `PushIconBody` touches only `icons`, `push_icon`, `push_icon_link` and `status`. Its `toString` uses nothing beyond those fields and `Arrays.toString`. It never touches the outer `head` or `body`. `PushIconInfo` touches only `icon`, `name`, `type` and `uninstall_icon`. So the hidden reference has never been used. It costs a field per object and blocks plain construction, and nothing in the lines relies on it.

Another option would be to pull `PushIconBody` and `PushIconInfo` out into their own top-level files. That would change their fully qualified names, which code elsewhere in the program, and any type tokens given to a parser, probably spell as `PushIconResponseBean.PushIconBody` and `PushIconResponseBean.PushIconBody.PushIconInfo`. Adding `static` keeps both names exactly as they are, so the field type of `body`, the array type of `icons` and every getter and setter signature stay the same.

I also considered adding explicit no-argument constructors instead. That does not work for inner classes. Even a constructor written with no parameters still takes the outer instance as a hidden parameter, so the mapper problem stays. Registering a custom instance creator with the mapper would work, but it treats a symptom somewhere else in the program and leaves the awkward `outer.new` syntax in place for everyone else.

One source-level effect needs to be named. Code that today writes `someBean.new PushIconBody()` or `someBody.new PushIconInfo()` will not compile once the classes are static, because qualified instance creation is only allowed for inner classes. No such code turned up in the rest of the program. If any exists, the fix there is to drop the qualifier and write a plain `new` with the nested name. Everything reached through getters and setters behaves the same.

Serialization needs a look too. The hidden outer field of an inner class is synthetic, and common mappers skip synthetic fields when writing. So the JSON written for a body or an icon should not change. Its keys stay `icons`, `push_icon`, `push_icon_link` and `status`, and `icon`, `name`, `type` and `uninstall_icon` for each entry. No wire format or stored format moves. The `toString` methods are untouched, so a body with status 1 and no icons still renders as "Body{icons=null, push_icon='null', push_icon_link='null', status=1}".

The comments need updating. The doc comment above `PushIconInfo` says that building one with `new` needs a `PushIconBody` instance. After the fix that is false, so I rewrite it to say the class is static and can be created on its own. I do the same for `PushIconBody`, which has no comment today. I add a short one explaining why it is static, so a later maintainer does not remove the modifier. The comment on `icons` about null until set stays true. The file header describes fields and rendering, not construction, so it needs no change.

Edge cases are few. Static nested classes can still be nested inside each other. `PushIconInfo` stays inside `PushIconBody`, so its simple name is reached the same way from within `PushIconBody`, and the array declaration `PushIconInfo[] icons` resolves as before. Generic code that holds a `PushIconBody.PushIconInfo[]` is unaffected. Equality and hashing are not defined here, so no identity semantics change.

A test should pin down the actual need. It should assert that `PushIconResponseBean.PushIconBody.class.getDeclaredConstructor()` and the same call on `PushIconInfo` both succeed and produce objects with default values. That means null strings, status 0 and type 0, and a null `icons` array. A second test can fill a body through its setters with one `PushIconInfo` whose name is "a" and type is 2. It then checks that `getIcons()[0].getName()` returns "a" and that the body's `toString` contains "type=2". If the project already parses replies into this bean, a small JSON round trip with a nested `icons` array shows most clearly that mapping now works.

The scope stays narrow on purpose. There are no new accessors, no changes to the `toString` text, and no changes to the outer class's head and body handling. The only change is the two modifiers that remove the hidden outer instance, plus the comment text that describes construction.

@@ -29,7 +29,11 @@
 		this.body = body;
 	}
 
-	public class PushIconBody {
+	/**
+	 * Static so that it can be created without a PushIconResponseBean instance, which lets
+	 * reflective mappers and plain new build it through its no-argument constructor.
+	 */
+	public static class PushIconBody {
 		/**
 		 * Null until set; Arrays.toString in the body's toString prints null in that case.
 		 */
@@ -72,10 +76,10 @@
 
 
 		/**
-		 * Non-static and nested inside the non-static PushIconBody, so building one with new needs
-		 * a PushIconBody instance.
+		 * Static and nested inside the static PushIconBody, so it can be built with a plain new
+		 * and has a no-argument constructor, without needing a PushIconBody instance.
 		 */
-		public class PushIconInfo {
+		public static class PushIconInfo {
 			private String icon;//未卸载图标
 			private String name;
 			private int type;
